The custom label dialog only rejects empty input, and its toast always asks for a "职位标签" even when a screen has set it up for another kind of label, such as welfare tags. Nothing stops a user from submitting a label the screen already holds, and nothing bounds how long a label can be. Each caller would have to repeat these checks after the dialog has already closed.

The dialog should do this itself. Its messages should follow the label kind. It should keep a duplicate open with a clear message, and cap input at a length the caller chooses. Callers that configure none of this must behave as today.

Today the right button of the title bar trims the text in editText and rejects it if nothing is left. Otherwise it passes the text to onContentListener and dismisses. The empty case shows the fixed text "请输入职位标签". setHint changes the title to "添加" plus the kind and the hint to "请输入自定义" plus the kind, but it keeps no record of the kind. So the one validation message cannot follow it. The dialog is used for at least two purposes, from a welfare screen and from an entry information template screen. On the welfare screen, "please enter a position label" is the wrong request.

The first part of the work is to remember the label kind. I keep it in a field, labelName, set inside setHint next to the existing title and hint calls. Its default is "职位标签", so a caller that never calls setHint still sees exactly "请输入职位标签" on empty input. With setHint("福利"), the empty toast becomes "请输入福利", which matches the title "添加福利". The comment on setHint and the header comment both describe what setHint words, so both need a clause about the messages.

The second part is duplicates. The screens that open this dialog probably keep the labels they already show in a list, and they append whatever onContent delivers. Today nothing in the dialog knows about that list. If the user types a label that already exists, the dialog closes and the screen either shows it twice or has to reject it after the input is gone. The dialog is the natural place to refuse: it can keep the text in the field and let the user correct it. I add setExistingLabels, which takes a Collection of strings and copies it into a private list. The copy means later changes to the caller's own collection do not leak into an open dialog, and a null argument simply clears the list. On submit, after the empty check, a private isExisting compares the trimmed content with each stored label. It trims the stored label and compares ignoring case, and skips null entries.

I considered exact matching, but it would let "Wifi" and " wifi " through as distinct labels. The input is already trimmed before checking, so trimming the stored side as well is the consistent choice. Case folding does not affect Chinese characters, and for tags that is what a user expects. When a duplicate is found, the dialog shows "该" plus labelName plus "已存在" and returns without calling the listener or dismissing. The error handling is the same as the empty case: a toast and an early return.

Here is an example. Suppose the welfare screen calls setHint("福利") and setExistingLabels with "五险一金" and "Wifi", and the user types " wifi ". With the present lines, content becomes "wifi", onContent receives "wifi", and the dialog closes. With the new lines, content is still "wifi", isExisting matches it against "Wifi", the toast reads "该福利已存在", and the dialog stays open with the text intact. If the user instead types "包住", neither check fires, and onContent receives "包住" exactly as before.

The third part is length. I add setMaxLength, which installs an InputFilter.LengthFilter on editText, so the user cannot type or paste past the limit. The layout may already declare a maximum length, and that arrives as a LengthFilter among the view's filters. If I simply replaced the whole filter array, I could drop other filters that ClearEditText or the layout installs. If I appended, I could end up with two competing length filters. So I copy the current filters, leave out any existing LengthFilter, add the new one when the limit is positive, and set the result back. A value of zero or less therefore removes any length cap, which is a sensible way to undo the setting.

I chose an input filter over a check at submit time. A filter stops the problem while the user is typing, instead of reporting it after the fact. Since trimming only shortens the text, trimmed content can never be longer than what the filter allowed, so a second length check on submit would be dead code. One edge case is text that is already in the field before the filter is set, because filters apply only to new input. The builder never puts text into the field and the dialog starts empty, so this does not arise.

Order of checks matters a little. Empty comes first, so a blank field still gives the "请输入…" message rather than a duplicate message. Duplicate comes next. The listener call and dismiss stay last and unchanged. The missing null check on onContentListener is not part of this work. The existing comment about setListener having to run first still holds, and the welfare caller uses the builder in the usual chained way while the template caller holds it in a variable.

For callers nothing changes unless they opt in. Neither existing caller calls setExistingLabels or setMaxLength. Their existing-label list stays empty, so isExisting always returns false. Their filters stay as the layout defines them. The empty toast changes wording only for callers that use setHint, and that change is the point: the welfare screen will now say "请输入福利" if it sets that kind. The new methods return the builder, so they chain like setHint and setListener.

New imports are InputFilter from android.text, next to TextUtils, and ArrayList, Collection and List from java.util. A test should pin down several things. Without setHint, empty or all-space input gives "请输入职位标签" and keeps the dialog open. With setHint("标签"), the same input gives "请输入标签". A label differing from an existing one only by case or surrounding spaces is refused with "该标签已存在" and does not reach the listener. A new label reaches the listener trimmed. After setMaxLength(4), typing six characters leaves four in the field. A following setMaxLength(0) lifts the cap without dropping any non-length filters.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-anchored dialog in which the user types a custom label. The title bar's left
  * button closes it; the right button trims the text, shows a toast if nothing is left, and
- * otherwise passes the text to the listener from setListener and closes. setHint words the title
- * and input hint around the label kind.
+ * otherwise passes the text to the listener from setListener and closes. A label that matches one
+ * given to setExistingLabels (ignoring case and surrounding spaces) is refused the same way, and
+ * setMaxLength caps how many characters can be typed. setHint words the title, input hint and
+ * validation messages around the label kind.
  */
 package com.peltaren.common.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description 自定义标签对话框
@@ -30,6 +37,9 @@
         private TitleBar titleBar;
         private ClearEditText editText;
         private OnContentListener onContentListener;
+        // Used in validation messages; setHint replaces it with the caller's label kind.
+        private String labelName = "职位标签";
+        private final List<String> existingLabels = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -57,7 +67,12 @@
                     // dialog open.
                     String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)){
-                        ToastUtils.show("请输入职位标签");
+                        ToastUtils.show("请输入" + labelName);
+                        return;
+                    }
+                    // A duplicate keeps the dialog open so the user can change the text.
+                    if (isExisting(content)){
+                        ToastUtils.show("该" + labelName + "已存在");
                         return;
                     }
                     // Called without a null check, so setListener must run before the user can tap
@@ -71,9 +86,11 @@
 
 
         /**
-         * For example, 标签 gives the title 添加标签 and the hint 请输入自定义标签.
+         * For example, 标签 gives the title 添加标签, the hint 请输入自定义标签, and the messages
+         * 请输入标签 for empty input and 该标签已存在 for a duplicate.
          */
         public Builder setHint(String title){
+            labelName = title;
             titleBar.setTitle("添加"+title);
             editText.setHint("请输入自定义"+title);
             return this;
@@ -86,6 +103,46 @@
         }
 
 
+        /**
+         * Labels the screen already has; input matching one of them is refused. Null clears them.
+         */
+        public Builder setExistingLabels(Collection<String> labels){
+            existingLabels.clear();
+            if (labels != null){
+                existingLabels.addAll(labels);
+            }
+            return this;
+        }
+
+
+        /**
+         * Limits the input to maxLength characters; zero or less removes the limit.
+         */
+        public Builder setMaxLength(int maxLength){
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()){
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0){
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+            return this;
+        }
+
+
+        private boolean isExisting(String content){
+            for (String label : existingLabels){
+                if (label != null && label.trim().equalsIgnoreCase(content)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         public interface OnContentListener{
 
             void onContent(String content);
